The lookup for the first order item of a type is written out twice in ItemFinder, once per source, and the merchant option lookup repeats the same walk a third time. The andThen and compose overrides branch on the kind, yet every branch gives the standard Function result. A change to how a match is found therefore has to be made in several places, and the branching suggests differences that do not exist. Please rewrite the class so the search rule lives in one place and the empty branching is gone. Lookup results, chaining and failures must stay exactly as they are for all callers.

The class has one job, returning the first element that fits a condition wrapped in an Optional, and it currently spells that job out three times. In apply, kind 0 maps the order's entries through a FunctionSelector and walks the result with an iterator. The default branch walks the items of an OrderResult with the same loop, differing only in its source and in variable names such as item2 and matchingItem2. The static find walks merchant options with a for loop and compares keys.

Nothing in these loops is wrong today. The cost is in reading and changing them: someone has to compare two near-identical blocks to be sure that the kind only picks the source. If the rule for a match ever changes, one branch can easily be updated and the other forgotten, and then the same item type would be found in an order but not in an order result, or the other way round.

The second awkward part is andThen and compose. Each switches on kind, has cases for 0 and 1, and then a fall-through return, and all six returns call the default method of Function. The comment in andThen even says that the kind never changes how functions are chained. An override that only calls the inherited default adds nothing, so I can leave both out and let the interface supply them. A call to andThen or compose on a finder still resolves and still gives the same composition, including the null check on the argument that the defaults perform.

For the search I want one private static method that takes an Iterable and a Predicate, returns Optional.of for the first candidate that passes, and returns an empty Optional at the end. On top of it sits a small instance method that takes a list of OrderItem and supplies the type comparison. With that, apply is left with what really differs between the kinds, namely where the list comes from, and find is left with its null-key rule and its key comparison.

I considered merging only the two loops in apply and leaving find alone. The header comment, however, already describes find as running the same first-match search, so keeping a separate loop there would preserve exactly the duplication I am trying to end. A stream with filter and findFirst would also be short, but a plain loop is closer to what the class does now and keeps the order of reading and testing obvious, so I stay with a loop.

I also leave the switch in apply as it is. Replacing kind with a source function passed to the constructor would be tidier in the abstract, but kind is a constructor argument that other code probably passes as a number. Any value other than 0 must keep meaning an order result, and the default label guarantees that without further thought.

Take an order whose mapped entries have the types A, B and B, in that order, and a finder of kind 0 for B. The present loop skips the first item, matches the second, and returns an Optional holding it; the third is never looked at. With the shared search the predicate is false for the first item and true for the second, so the same second item comes back and the loop ends there too. For a type C that none of them has, both forms run to the end and return an empty Optional, never null.

For find, take a key K2 and options with the keys K1, K2 and K2. Now and afterwards the second option is returned, because the test is still key.equals applied to the option's key, in iteration order. With a null key the result is an empty Optional before the options are touched at all, so a null collection together with a null key still gives empty. I keep that guard in find, outside the shared search, because it is a rule about the key and has nothing to do with walking candidates.

Failures deserve the same care as results. A null item in the list makes the present loop throw a NullPointerException when it reads the type; the predicate reads the same field on the same element, so it throws at the same point. A null option likewise fails on reading its key, which means Optional.of is never reached with null. An element of the wrong class fails with a ClassCastException only once the walk reaches it, and that remains so, because the cast happens as each element is handed to the predicate. If a match comes earlier, the bad element is never reached in either form.

The casts on the sources stay where they are. Kind 0 requires the mapped result to be an ArrayList, and the comment there says that the cast fails otherwise. Loosening it to List would quietly accept more than today, and this work should not do that. The default branch keeps its cast to List. Both are unchecked with regard to the element type, as they are now.

The type comparison stays an identity test with ==, not equals. With the comparison written once, that decision holds for both sources by construction. The predicate reads the type field, which the constructor sets once, so a finder can be reused for several orders just as before. The signature of find also keeps its raw Optional and Collection: PhoneFlowFunction chains map and orElse on the result and casts it, and a parameterised return type could disturb how that compiles. The pending field, which PhoneFlowFunction also reads, is left untouched.

A few surrounding things have to follow. Iterator is no longer needed as an import and Predicate is, and the second import of Function in the same group is a repeat that can go. The header comment speaks of andThen and compose overrides, which will no longer be true, so it should say that chaining is the standard behaviour. The comments in apply about the first match winning and about never returning null belong with the shared search, while those about the casts stay beside the casts.

Tests should pin down the behaviour rather than the structure. For both an order and an order result I would check that the first of two matching items is returned by identity, that no match and an empty list give an empty Optional, and that a kind such as 7 still reads an order result. For find, a null key, a missing key and a repeated key cover the rules. One check each for andThen and compose, on kinds 0 and 1, confirms that the inherited composition applies the functions in the standard order.

@@ -1,8 +1,8 @@
 /*
  * Looks up the first order item of one item type and wraps it in an Optional, searching either an
  * order's entries (kind 0) or an order result's item list (any other kind). The type and kind are
- * fixed at construction, and apply uses the kind to choose the source. The andThen and compose
- * overrides give the standard Function behaviour for every kind. A static helper runs the same
+ * fixed at construction, and apply uses the kind to choose the source. Chaining with andThen and
+ * compose is the standard Function behaviour for every kind. A static helper runs the same
  * first-match search over merchant options by key.
  */
 package app.checkout2;
@@ -18,9 +18,8 @@
 import java.util.function.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ItemFinder implements Function {
     
@@ -39,16 +38,25 @@
     public Object pending;
     
     /**
+     * The first candidate that passes the test, in iteration order; empty, never null, when none
+     * does. Nothing after the match is read.
+     */
+    private static <T> Optional<T> firstMatch(Iterable<T> candidates, Predicate<T> wanted) {
+        for (T candidate : candidates) {
+            if (wanted.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * The first merchant option whose key equals the key, in iteration order; empty for a null key
      * or no match (PhoneFlowFunction kind 11).
      */
     public static Optional find(model.MerchantKey key, java.util.Collection options) {
         if (key != null) {
-            for (Object option : options) {
-                if (key.equals(((merchant.MerchantOption) option).key)) {
-                    return Optional.of(option);
-                }
-            }
+            return firstMatch(options, option -> key.equals(((merchant.MerchantOption) option).key));
         }
         return Optional.empty();
     }
@@ -59,6 +67,11 @@
         this.type = type;
     }
     
+    /** The first item, in list order, whose type is the wanted one; the same rule for every kind. */
+    private Optional<OrderItem> firstOfType(List<OrderItem> items) {
+        return firstMatch(items, item -> item.type == type);
+    }
+    
     @Override
     public Object apply(Object o) {
         
@@ -66,59 +79,12 @@
             case 0:
                 OrderInfo order = (OrderInfo) o;
                 // The entries are mapped through the selector, and the result must be an ArrayList
-                // of OrderItem or the cast fails. The first item in that list's order whose type
-                // is the wanted one is returned.
-                Iterator<OrderItem> items = ((ArrayList<OrderItem>) CollectionUtils.map(order.entries, new FunctionSelector(24))).iterator();
-                OrderItem matchingItem;
-                while (items.hasNext()) {
-                    OrderItem item = items.next();
-                    if (item.type == type) {
-                        matchingItem = item;
-                        return Optional.of(matchingItem);
-                    }
-                }
-                // No entries, or none of the type, gives an empty Optional, never null.
-                return Optional.empty();
+                // of OrderItem or the cast fails.
+                return firstOfType((ArrayList<OrderItem>) CollectionUtils.map(order.entries, new FunctionSelector(24)));
             default:
                 OrderResult orderResult = (OrderResult) o;
-                // The items field is cast to List, so it must hold OrderItem values in list order;
-                // the first match wins, as in kind 0.
-                Iterator<OrderItem> items2 = ((List<OrderItem>) orderResult.items).iterator();
-                OrderItem matchingItem2;
-                while (items2.hasNext()) {
-                    OrderItem item2 = items2.next();
-                    if (item2.type == type) {
-                        matchingItem2 = item2;
-                        return Optional.of(matchingItem2);
-                    }
-                }
-                return Optional.empty();
+                // The items field is cast to List, so it must hold OrderItem values in list order.
+                return firstOfType((List<OrderItem>) orderResult.items);
         }
     }
-    
-    @Override
-    public Function andThen(Function after) {
-        
-        // Every branch returns the default composition, so the kind never changes how functions
-        // are chained.
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-        }
-        return Function.super.andThen(after);
-    }
-    
-    @Override
-    public Function compose(Function before) {
-        
-        switch (kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-        }
-        return Function.super.compose(before);
-    }
 }
